Each of the five moon blocks is written out twice: once as a block registration and again, further down, as a separately registered block item. The creative tab then lists the same five items a third time by hand. Adding a moon block means touching all three places in the right order. A block item declared above its block would quietly receive null. A block left out of the tab simply never shows up. Registering a moon block should be a single declaration that also registers its item and places it in the tab. Misordered declarations should fail loudly. Ids, registration order within each registry and tab order must stay exactly as they are.

Right now the moon blocks are registered in two separate runs of static fields. The first run creates MOON_REGOLITH, COMPACT_REGOLITH, MOON_BASALT, CRACKED_BASALT and IMPACT_GLASS. Each goes through class_2378.method_10230 into class_7923.field_41175 with a new class_2248 built from a settings chain. The second run creates the matching *_ITEM fields. Each of those wraps one of the blocks in a class_1747 and registers it in class_7923.field_41178 under the same path. The creative tab lambda then calls output.method_45421 on those five item fields one by one, followed by QUANTUM_CORE and PORTAL_GUN.

The file already admits the weakness in a comment. Static fields initialize in declaration order, so an item field must stay below its block, "or the item constructor would receive null". Nothing enforces that; the comment is the only protection. The id of each block and its item is typed twice as a string literal, so a typo in one of them would put the block and its item at different paths. The tab has a separate, third copy of the list. A sixth moon block added with its block and item but forgotten in the tab would never show up in the creative inventory, and nothing would say so.

I want one call per moon block that registers the block, registers its block item under the same id and records the item in an ordered collection that the tab reads. That removes the duplicated literal and the separate tab list in one go. The ordering hazard also gets much smaller. The block and its item are now created inside one method call, so the item can no longer be built around a block that does not exist yet.

The public *_ITEM fields have to stay. Other parts of the program may refer to them, and the deprecated MOON_SOIL_ITEM alias points at MOON_REGOLITH_ITEM. So each item field becomes a lookup into the recorded collection, keyed by the block. I use a LinkedHashMap from class_2248 to class_1792. Keying by block makes the lookup direct. Insertion order gives the tab the same order the blocks were registered in.

I considered a different route: derive the item from the block afterwards, or look it up in the item registry by id. Either way the item fields would depend on registry lookup behaviour rather than on the objects this class just created. It would also open a question about whether a block item registered directly through class_2378.method_10230 is wired back to its block. Holding the instances in a map owned by this class avoids both concerns.

The map has a static-initialization constraint of its own. It has to be initialized before the first registerMoonBlock call runs, so it must be declared above MOON_REGOLITH. I put it directly above the block section with a comment saying why it sits there. It goes after PORTAL_GUN and QUANTUM_CORE, which do not touch it. It stays private, because nothing outside the class should add to it. If an item field is ever moved above its block, the lookup receives a null block. The LinkedHashMap returns null for a null key, so I check for that case and throw an IllegalStateException. Class initialization then fails at startup with a clear message instead of handing out null. The same check catches a block that was registered some other way and never recorded.

The settings chains move unchanged into the new calls: the same map colour, the same hardness and resistance pairs (1.1F/3.4F for regolith, 1.8F/5.2F for compact regolith, 2.1F/7.5F for moon basalt, 2.0F/7.0F for cracked basalt, 0.55F/1.2F for impact glass), the same sound groups, and method_22488 on impact glass only. The helper still constructs the class_2248 inside the register call and still gives each item a plain new class_1792.class_1793(). The blocks' javadoc keeps its description and gains a sentence saying each block is registered together with its item under the same path. The comment above the item fields is rewritten, because its warning about the constructor receiving null is no longer true.

One thing changes in ordering, and I checked that it is harmless. Today all five blocks are registered before any of the five items. Afterwards, each block is followed immediately by its own item. Ordering only matters within a registry, though. In the block registry the moon blocks still arrive regolith, compact regolith, moon basalt, cracked basalt, impact glass. In the item registry the order is still portal_gun, quantum_core, then the same five block items. Ids are untouched, so saved worlds and the ids that registry syncing relies on see nothing different.

Example one is the tab. Under the present lines, opening the aperture tab lists moon_regolith, compact_regolith, moon_basalt, cracked_basalt, impact_glass, quantum_core, portal_gun, because the lambda names them in that order. Under the new lines, the lambda loops over MOON_BLOCK_ITEMS.values(), which yields the five block items in insertion order, i.e. registration order. It then adds QUANTUM_CORE and PORTAL_GUN exactly as before, so the list is identical. I adjust the tab's javadoc to say the blocks appear in registration order ahead of the core and the gun. I keep a plain for loop rather than a method reference, so overload resolution of method_45421 never becomes a question.

Example two is a future mistake: someone declares MOON_REGOLITH_ITEM above MOON_REGOLITH. Today that runs new class_1747(null, ...), and any failure surfaces somewhere later and far away. With the new lines, moonBlockItem(null) finds no entry and throws IllegalStateException("Moon block item requested before its block was registered"). This fails class initialization immediately, when the mod loads.

Callers are unaffected. The moon features and the client code read MOON_REGOLITH, COMPACT_REGOLITH, MOON_BASALT, CRACKED_BASALT and IMPACT_GLASS as class_2248 fields and call method_9564 on them, or hand IMPACT_GLASS to a render layer map. All of those stay public static final fields of the same type holding the same registered instances. The deprecated MOON_SOIL and MOON_SOIL_ITEM aliases still follow the regolith fields and resolve to the same objects. The event wiring in onInitialize is untouched.

The only new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library. They go in a group of their own, between the mod's own imports and the Fabric imports.

A test should pin several things down. Each *_ITEM field must be a class_1747 whose block is the matching block field. Each block and its item must share the same id in their registries, for example acme_portal_gun:moon_regolith. The aperture tab entries must come out in the seven-item order above. The per-registry order of the five moon entries must match what it is today.

@@ -13,6 +13,9 @@
 import com.jaltatia.portalgun.lunar.LunarPortalConfig;
 import com.jaltatia.portalgun.moon.MoonEnvironmentController;
 import com.jaltatia.portalgun.moon.MoonFeatureRegistry;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
@@ -68,37 +71,41 @@
             new class_1792(new class_1792.class_1793().method_7894(class_1814.field_8907)));
 
     /**
+     * Block items of the moon blocks, keyed by block and kept in registration order. It has to be
+     * declared above the blocks, because every registerMoonBlock call below fills it while the
+     * static fields initialize.
+     */
+    private static final Map<class_2248, class_1792> MOON_BLOCK_ITEMS = new LinkedHashMap<>();
+
+    /**
      * The five blocks differ only in map colour, hardness and blast-resistance pair, and sound
      * group. For example, regolith takes 1.1 hardness and 3.4 resistance while moon basalt takes
-     * 2.1 and 7.5; impact glass is also made non-opaque by method_22488.
-     */
-    public static final class_2248 MOON_REGOLITH = class_2378.method_10230(class_7923.field_41175, id("moon_regolith"),
-            new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_15993).method_9629(1.1F, 3.4F).method_9626(class_2498.field_11529)));
-    public static final class_2248 COMPACT_REGOLITH = class_2378.method_10230(class_7923.field_41175, id("compact_regolith"),
-            new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_15993).method_9629(1.8F, 5.2F).method_9626(class_2498.field_27202)));
-    public static final class_2248 MOON_BASALT = class_2378.method_10230(class_7923.field_41175, id("moon_basalt"),
-            new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_16009).method_9629(2.1F, 7.5F).method_9626(class_2498.field_22143)));
-    public static final class_2248 CRACKED_BASALT = class_2378.method_10230(class_7923.field_41175, id("cracked_basalt"),
-            new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_16009).method_9629(2.0F, 7.0F).method_9626(class_2498.field_22143)));
-    public static final class_2248 IMPACT_GLASS = class_2378.method_10230(class_7923.field_41175, id("impact_glass"),
-            new class_2248(class_4970.class_2251.method_9637().method_31710(class_3620.field_16024).method_9629(0.55F, 1.2F)
-                    .method_9626(class_2498.field_11537).method_22488()));
-
-    /**
-     * Static fields initialize in declaration order, so each block item must stay below the block
-     * it wraps, or the item constructor would receive null. A block and its item share the same
-     * path, such as moon_regolith, in their separate registries.
-     */
-    public static final class_1792 MOON_REGOLITH_ITEM = class_2378.method_10230(class_7923.field_41178, id("moon_regolith"),
-            new class_1747(MOON_REGOLITH, new class_1792.class_1793()));
-    public static final class_1792 COMPACT_REGOLITH_ITEM = class_2378.method_10230(class_7923.field_41178, id("compact_regolith"),
-            new class_1747(COMPACT_REGOLITH, new class_1792.class_1793()));
-    public static final class_1792 MOON_BASALT_ITEM = class_2378.method_10230(class_7923.field_41178, id("moon_basalt"),
-            new class_1747(MOON_BASALT, new class_1792.class_1793()));
-    public static final class_1792 CRACKED_BASALT_ITEM = class_2378.method_10230(class_7923.field_41178, id("cracked_basalt"),
-            new class_1747(CRACKED_BASALT, new class_1792.class_1793()));
-    public static final class_1792 IMPACT_GLASS_ITEM = class_2378.method_10230(class_7923.field_41178, id("impact_glass"),
-            new class_1747(IMPACT_GLASS, new class_1792.class_1793()));
+     * 2.1 and 7.5; impact glass is also made non-opaque by method_22488. Each one is registered
+     * together with its block item under the same path, such as moon_regolith, in the separate
+     * block and item registries.
+     */
+    public static final class_2248 MOON_REGOLITH = registerMoonBlock("moon_regolith",
+            class_4970.class_2251.method_9637().method_31710(class_3620.field_15993).method_9629(1.1F, 3.4F).method_9626(class_2498.field_11529));
+    public static final class_2248 COMPACT_REGOLITH = registerMoonBlock("compact_regolith",
+            class_4970.class_2251.method_9637().method_31710(class_3620.field_15993).method_9629(1.8F, 5.2F).method_9626(class_2498.field_27202));
+    public static final class_2248 MOON_BASALT = registerMoonBlock("moon_basalt",
+            class_4970.class_2251.method_9637().method_31710(class_3620.field_16009).method_9629(2.1F, 7.5F).method_9626(class_2498.field_22143));
+    public static final class_2248 CRACKED_BASALT = registerMoonBlock("cracked_basalt",
+            class_4970.class_2251.method_9637().method_31710(class_3620.field_16009).method_9629(2.0F, 7.0F).method_9626(class_2498.field_22143));
+    public static final class_2248 IMPACT_GLASS = registerMoonBlock("impact_glass",
+            class_4970.class_2251.method_9637().method_31710(class_3620.field_16024).method_9629(0.55F, 1.2F)
+                    .method_9626(class_2498.field_11537).method_22488());
+
+    /**
+     * The block items were already registered alongside their blocks; these fields only look them
+     * up. A lookup that runs before its block has been registered fails with an exception instead
+     * of handing out null.
+     */
+    public static final class_1792 MOON_REGOLITH_ITEM = moonBlockItem(MOON_REGOLITH);
+    public static final class_1792 COMPACT_REGOLITH_ITEM = moonBlockItem(COMPACT_REGOLITH);
+    public static final class_1792 MOON_BASALT_ITEM = moonBlockItem(MOON_BASALT);
+    public static final class_1792 CRACKED_BASALT_ITEM = moonBlockItem(CRACKED_BASALT);
+    public static final class_1792 IMPACT_GLASS_ITEM = moonBlockItem(IMPACT_GLASS);
     /**
      * These aliases point at the already registered regolith instances and register nothing new.
      */
@@ -109,8 +116,8 @@
     public static final class_3414 PORTAL_OPEN_SOUND = class_2378.method_10230(class_7923.field_41172, id("portal_open"),
             class_3414.method_47908(id("portal_open")));
     /**
-     * The tab icon is a fresh portal gun stack, and entries appear in the order listed, with
-     * blocks first and the gun last.
+     * The tab icon is a fresh portal gun stack. Every moon block item appears first, in the order
+     * its block was registered, followed by the quantum core and the gun last.
      */
     public static final class_1761 APERTURE_TAB = class_2378.method_10230(class_7923.field_44687,
             id("aperture"),
@@ -118,11 +125,9 @@
                     .method_47321(class_2561.method_43471("itemGroup.acme_portal_gun.aperture"))
                     .method_47320(() -> new class_1799(PORTAL_GUN))
                     .method_47317((parameters, output) -> {
-                        output.method_45421(MOON_REGOLITH_ITEM);
-                        output.method_45421(COMPACT_REGOLITH_ITEM);
-                        output.method_45421(MOON_BASALT_ITEM);
-                        output.method_45421(CRACKED_BASALT_ITEM);
-                        output.method_45421(IMPACT_GLASS_ITEM);
+                        for (class_1792 blockItem : MOON_BLOCK_ITEMS.values()) {
+                            output.method_45421(blockItem);
+                        }
                         output.method_45421(QUANTUM_CORE);
                         output.method_45421(PORTAL_GUN);
                     })
@@ -219,6 +224,30 @@
     }
 
     /**
+     * Registers a moon block and, right after it, a plain block item under the same id, then
+     * records the item so the item fields and the aperture tab can find it.
+     */
+    private static class_2248 registerMoonBlock(String path, class_4970.class_2251 settings) {
+        class_2248 block = class_2378.method_10230(class_7923.field_41175, id(path), new class_2248(settings));
+        class_1792 item = class_2378.method_10230(class_7923.field_41178, id(path),
+                new class_1747(block, new class_1792.class_1793()));
+        MOON_BLOCK_ITEMS.put(block, item);
+        return block;
+    }
+
+    /**
+     * Returns the block item recorded for a moon block. A null block means the calling field was
+     * declared above its block, so this throws rather than returning null.
+     */
+    private static class_1792 moonBlockItem(class_2248 block) {
+        class_1792 item = MOON_BLOCK_ITEMS.get(block);
+        if (item == null) {
+            throw new IllegalStateException("Moon block item requested before its block was registered");
+        }
+        return item;
+    }
+
+    /**
      * Visits every online player each tick, whatever their dimension;
      * MoonEnvironmentController.tickPlayer decides what to do for each one.
      */
